When a sync finishes while the user is looking at search results in the favorites module, the favorites and contacts lists are brought up to date but the results stay as they were before the sync. New or changed addresses that match the text are missing until the user searches again. After a successful sync, the current search, whether over all addresses or within a folder, should show up-to-date results for the current text. A search inside a folder must stay on the folder it was run for. Once the search text has been reset, a sync should leave the old results alone.

The handler keeps two kinds of data in its value store. The plain lists sit under actionClose and actionOpen, and the search results sit under actionEdit and, for a search over everything, also under actionDelete. Command 4009006 filters all addresses and the favorites with the text under actionSelect. Command 4009007 does the same for the addresses of one folder and writes only actionEdit.

When a sync succeeds, onTransactionResult rebuilds actionClose and actionOpen from the DAO and posts 2009004 if the handler is active. It does not touch actionEdit or actionDelete. The results on hold are therefore a snapshot from before the sync, sitting beside lists that are already current. The cause is that nothing records that a search is in progress, or which kind it was, so the callback has nothing to repeat.

Take a search with "smith" under actionSelect, run through 4009006 when the DAO holds one matching address. The sync then brings in a second match. With the present lines actionEdit still holds the one address after 2009004 is posted, and it stays that way until 4009006 is sent again. With the new lines the filter runs again over the refreshed addresses before the event goes out, so actionEdit holds both. If the new match is also a favorite whose status is not 2, it appears under actionDelete too.

I want the callback to repeat the same search that the command ran, not a near copy of it. So the bodies of the two search commands move into one method, runSearch, and the commands only note which search is meant before calling it. The order inside stays the same: the text filter first, then filterVisibleStops on the favorites. The commands store the same results as before.

For the note of which search is meant, I use the command ID itself in lastSearch, with 0 for none. The handler already works in those numbers, so a second set of constants would only need mapping back to them. An alternative is to skip any record and have the callback look only at whether actionSelect is empty. That cannot tell a folder search from a search over everything, and it would also ignore a search that was run with an empty text, whose results go stale just the same.

The folder needs its own care. The command reads it from temporaryName, and that value may point to another folder by the time the sync answers, or to nothing. Reading it again in the callback could fill actionEdit with results for a folder the user did not search, or throw on getName. I keep the name in searchedFolder at the moment of the search and use that when repeating. If folder "Work" was searched and temporaryName has since moved to "Family", the repeat still asks for "Work". The command keeps its present demand that temporaryName holds a Catalog. Since the name is read before lastSearch is set, a failure there leaves the earlier record intact.

The record also has to end at the right time. The text under actionSelect is emptied in four places: commands 4009001, 4009008 and 4009012, and reloadStops. If any of them left lastSearch set, a later sync would run a search nobody is looking at, with an empty text, and overwrite the old results. I route all four through resetSearch, which empties the text and clears lastSearch together, so the two cannot drift apart. In 4009012 and reloadStops the reset still comes after the lists are stored. With "smith" searched and then reset through 4009008, a sync leaves actionEdit exactly as it is now.

In onTransactionResult both branches need the call, because the CallinProxy and DataListener cases each rebuild the lists themselves. It belongs after the lists are stored and before 2009004, so that whoever reacts to the event finds fresh results. It runs whether or not the handler is active, just as the two lists are rebuilt regardless. I keep the two branches separate; merging them is a different job. Failed syncs stay outside this change, since the aim is to show what a successful one brought in.

Two things depend on code elsewhere. FavoriteListController creates this handler, and it still has to be checked that it redraws the result list on 2009004; the stored values will be right either way. A sync may also remove the folder that was searched. searchAddresses probably gives an empty Vector for an unknown name, but that should be confirmed, because an exception there would keep the event from being posted.

A test should pin down a global search followed by a successful result from each proxy type, checking actionEdit and actionDelete against the new DAO contents and that a status-2 favorite stays out of actionDelete. It should then cover a folder search with temporaryName changed before the answer arrives, which must still use the first folder and leave actionDelete untouched. Last, it should go through each of the four resets and check that a following sync does not write to actionEdit.

@@ -35,6 +35,18 @@
 	 * posting 2009004.
 	 */
 	private boolean syncRequested = false;
+
+	/**
+	 * Command ID of the search that a successful sync has to repeat: 4009006 or 4009007, or 0 when
+	 * no search was run since the search text was last reset.
+	 */
+	private int lastSearch = 0;
+
+	/**
+	 * Folder name of the last 4009007 search. Kept apart from temporaryName, which may change
+	 * before the sync answers. Only read while lastSearch is 4009007.
+	 */
+	private String searchedFolder = null;
 	
     @Override
     protected final void handleCommand(int commandID) {
@@ -42,7 +54,7 @@
 	        // Resets the text under actionSelect, loads favorites into actionClose and contacts
 	        // into actionOpen, then posts 2009001.
 	        case 4009001: {
-	        	putValue(actionSelect, "");
+	        	resetSearch();
 	        	this.setListItems(actionClose, filterVisibleStops(MiscDao.getInstance().getAddressDao().getFavorites()));
 	        	this.setListItems(actionOpen, MiscDao.getInstance().getAddressDao().getContacts());
 	            this.postModelEvent(2009001);
@@ -53,22 +65,20 @@
 	        // filterVisibleStops runs after the filter, so status-2 favorites are removed from the
 	        // filtered result.
 	        case 4009006: {
-	        	Vector stops = MiscDao.getInstance().getAddressDao().getAddresses();
-	        	putValue(actionEdit, TransferState.filter(getString(actionSelect), stops));
-	        	Vector visiStops = MiscDao.getInstance().getAddressDao().getFavorites();
-	        	putValue(actionDelete, filterVisibleStops(TransferState.filter(getString(actionSelect), visiStops)));
+	        	lastSearch = 4009006;
+	        	runSearch();
 	            break;
 	        }
 	        case 4009007: {
 	            // temporaryName must hold an Catalog here; a null value throws on
 	            // getName.
-	            String curFolder = ((Catalog) getValue(temporaryName)).getName();
-				Vector stops = MiscDao.getInstance().getAddressDao().searchAddresses(curFolder, false);
-				putValue(actionEdit, TransferState.filter(getString(actionSelect), stops));
+	            searchedFolder = ((Catalog) getValue(temporaryName)).getName();
+	            lastSearch = 4009007;
+	            runSearch();
 	            break;
 	        }
 	        case 4009008: {
-	        	putValue(actionSelect, "");
+	        	resetSearch();
 				break;
 	        }
 	        case 4009009: {
@@ -96,7 +106,7 @@
 	        case 4009012: {
 	        	setListItems(actionClose, filterVisibleStops(MiscDao.getInstance().getAddressDao().getFavorites()));
 	        	setListItems(actionOpen, MiscDao.getInstance().getAddressDao().getContacts());
-	        	putValue(actionSelect, "");
+	        	resetSearch();
 	            break;
 	        }
 	        case 4009013: {
@@ -176,7 +186,31 @@
 		}
 		this.setListItems(actionClose, filterVisibleStops(MiscDao.getInstance().getAddressDao().getFavorites()));
 		this.setListItems(actionOpen, MiscDao.getInstance().getAddressDao().getContacts());
+		resetSearch();
+	}
+
+	/**
+	 * Empties the search text and forgets the last search, so that a later sync does not repeat it.
+	 */
+	private void resetSearch() {
 		putValue(actionSelect, "");
+		lastSearch = 0;
+	}
+
+	/**
+	 * Runs the search named by lastSearch with the current actionSelect text. Does nothing when
+	 * lastSearch is 0.
+	 */
+	private void runSearch() {
+		if (lastSearch == 4009006) {
+			Vector stops = MiscDao.getInstance().getAddressDao().getAddresses();
+			putValue(actionEdit, TransferState.filter(getString(actionSelect), stops));
+			Vector visiStops = MiscDao.getInstance().getAddressDao().getFavorites();
+			putValue(actionDelete, filterVisibleStops(TransferState.filter(getString(actionSelect), visiStops)));
+		} else if (lastSearch == 4009007) {
+			Vector stops = MiscDao.getInstance().getAddressDao().searchAddresses(searchedFolder, false);
+			putValue(actionEdit, TransferState.filter(getString(actionSelect), stops));
+		}
 	}
 	
 	/**
@@ -214,12 +248,15 @@
 			putBoolean(serverRequesting, false);
 			setListItems(actionClose, filterVisibleStops(MiscDao.getInstance().getAddressDao().getFavorites()));
 			setListItems(actionOpen, MiscDao.getInstance().getAddressDao().getContacts());	
+			// Search results must be current before 2009004 is posted.
+			runSearch();
 			if (active) postModelEvent(2009004);
 		} else if (dataService instanceof DataListener) {
 			MiscDao.getInstance().getAddressDao().refresh();
 			putBoolean(serverRequesting, false);
 			setListItems(actionClose, filterVisibleStops(MiscDao.getInstance().getAddressDao().getFavorites()));
 			setListItems(actionOpen, MiscDao.getInstance().getAddressDao().getContacts());
+			runSearch();
 			if (active) postModelEvent(2009004);
 		}
 	}
